Trouble with a single workload can stop the whole workload list page from opening. If the properties query of the current workload fails, the error escapes during page setup and the edit menu is never worked out. A workload without a status has the same effect. When the workload query itself fails, setup ignores that and goes on to query properties for whatever row is current, which can bury the first error. The page should still open in these cases: a properties failure is reported on it, no properties refresh follows a failed workload query, and a workload without a status gets the rename items.

The class comment sets out the startup order: run the workload query, re-run the property rowset of the current row, then turn that row's kind and status into menu keys. Each step relies on the one before it returning normally. Nothing in the property refresh or in the status switch allows for one row being in bad shape, so a fault in one workload's data becomes a fault of the whole page.

The first weak spot is the loop over operations. It calls op.execute() and moves on. An ADF operation binding normally records its failures on itself, to be read through getErrors(), and does not throw them, so a failed DbReplayWorkloadExecute looks exactly like a successful one here. The properties refresh then runs regardless, although the comment above it says that the query decides which row is current. After a failure that row is stale or absent, and if the database is the cause, the second query probably fails too and its exception is what surfaces. I remember whether any operation recorded errors and skip the refresh in that case. The binding layer probably already reports the recorded error to the page, so I do not report it again; that is worth confirming in a running page.

The second weak spot is the refresh itself. rowset.executeQuery() is called directly on the row set, so a JboException goes straight out of the method. Since this happens while the bean is being set up, the page is lost because of detail data for one workload. I catch JboException around both getProperties() and executeQuery(), because the accessor may touch the database as well, and hand the exception to reportException on the iterator's own binding container. That keeps the original database message, and the container's error handler is the usual route by which ADF shows errors on a page.

I considered turning every failure into one exception with a friendlier text. That would still fail the bean's setup and leave the user without a page, and a fixed English sentence would sit badly beside labels that come from resource keys. Swallowing the exception is no better, since the user would see old or empty properties with no explanation. I also keep the catch to JboException and not Exception, so that a programming mistake, such as a wrong cast of the properties, still shows itself.

The third weak spot is the switch on workload.getStatus().intValue(). A row whose status is null throws a NullPointerException there, and this is not limited to startup: DbreplayHomePageView calls updateEditMenu() too, and compares getEditButtonMenuItemText1() with equals, so it needs a key to be set. The comment above the switch already gives the rule I want, that 0 and 4 give edit items and every other status gives rename items. A missing status is no evidence that a capture can be edited, so it belongs with the others. I start from -1, which matches neither case, and replace it only when a status exists.

Take a workload with a null status. Under the present code the switch expression throws before any case is reached; under the new code status is -1 and the rename items are chosen. With status 4 the value passed to the switch is 4 before and after, so the example in the comment, original capture id 7 with status 4, still gives EDIT_WORKLOAD_SUBSETS. For the properties, a SQL error in executeQuery() leaves the method today, whereas afterwards it is reported and the method returns.

Some behaviour stays on purpose. An operation binding that is not found is still skipped, and it does not count as a failed query, so the refresh still runs then. A null properties row set is still ignored. The class comment says the property rowset is always re-run, which stops being true after a failed query, so it has to say so.

A test should pin down four things: an operation with a non-empty error list leads to no call to getProperties() from the refresh; an executeQuery() that throws a JboException passes that same exception to the container once and setup completes; a null status gives the rename items, for concurrent workloads as well; and statuses 0 and 4 still give the edit items. The first two need stubbed bindings, while the status cases need little more than a stubbed row behind the iterator.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit menu and the query state of a workload list page. At construction it runs the
- * page's workload query and re-runs the property rowset of the iterator's current row. It then
+ * page's workload query and, unless that query fails, re-runs the property rowset of the
+ * iterator's current row. It then
  * turns that row's capture kind (concurrent, subset or imported) and status into resource keys for
  * the edit button's two menu items, plus a flag for whether the second item shows. The selection
  * is never more than the iterator's current row, so the view's button and navigation logic sees
@@ -17,6 +18,7 @@
 import oracle.adf.model.binding.DCBindingContainer;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.binding.OperationBinding;
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
 import oracle.sysman.db.dbreplay.model.vo.common.DbReplayWorkloadVORow;
@@ -93,16 +95,28 @@
       DbreplayUiUtil.findOperationBinding(DBREPLAY_HOME_PAGE_DEF,
       "DbReplayWorkloadExecute"));
 
+    boolean queryFailed = false;
+
     for (OperationBinding op : operations)
     {
       if (op != null)
       {
         op.execute();
+
+        // A failed operation records its errors on the binding and does not throw them.
+        if (!op.getErrors().isEmpty())
+        {
+          queryFailed = true;
+        }
       }
     }
 
     // This must come after the workload query, because the query decides which row is current.
-    refetchWorkloadTableCurrentRowProps();
+    // After a failed query that row cannot be trusted, and a second error could hide the first.
+    if (!queryFailed)
+    {
+      refetchWorkloadTableCurrentRowProps();
+    }
   }
 
   /**
@@ -123,10 +137,19 @@
         DbReplayWorkloadVORow workload = (DbReplayWorkloadVORow) currRow;
         if (workload != null)
         {
-          RowSet rowset = (RowSet) workload.getProperties();
-          if (rowset != null)
+          try
           {
-            rowset.executeQuery();
+            RowSet rowset = (RowSet) workload.getProperties();
+            if (rowset != null)
+            {
+              rowset.executeQuery();
+            }
+          }
+          catch (JboException e)
+          {
+            // The properties of one workload must not keep the whole page from opening, so the
+            // error goes to the page's error handler and the setup carries on.
+            workloadIterBind.getBindingContainer().reportException(e);
           }
         }
       }
@@ -179,7 +202,14 @@
         // Status 0 or 4 gives edit items and every other status gives rename items. For example, a
         // non-concurrent workload with original capture id 7 and status 4 gets
         // EDIT_WORKLOAD_SUBSETS, and the second item is hidden.
-        switch (workload.getStatus().intValue())
+        // A missing status stays at -1 and so counts as one of the other statuses.
+        int status = -1;
+        if (workload.getStatus() != null)
+        {
+          status = workload.getStatus().intValue();
+        }
+
+        switch (status)
         {
           case 0 :
           case 4 :
